The paged funding mode query claims to return the records that match the given conditions, but it only reads the page settings, so every search returns all live modes. Let callers narrow the list with any combination of chr_code (codes starting with the value), chr_name (names containing the value), is_cash (exact) and parentid (direct children of that mode). The total must count only the matching rows, so that pagers stay right. Missing or blank conditions must not restrict anything. A caller that already sends one of these keys will now get a narrowed list.

The Javadoc of getResultSet says it queries the records that satisfy the conditions, and its parameter is called xmlWhere, yet the only restriction in the statement it builds is a.is_deleted=0. The values read from xmlWhere around that point are page settings. A user looking for one mode by code or name therefore has to leaf through the whole set, and a screen that sends a search field gets an unfiltered list back with no sign that the field was ignored.

The structure already helps. The text in sql_p is the inner query for both the page statement and the count statement, so a restriction placed there reaches both. If I filtered only the outer page query, the total would still describe all live rows and a pager would offer pages that turn out empty. Filtering the returned list in Java would be worse still, because the window has already been cut by then and matches on later pages would be lost.

Placing the conditions inside sql_p also matters for rownum. The id column is rownum from that same select, and the database numbers rows only after they pass the where clause. With the conditions inside, the matching rows are numbered 1, 2, 3 without gaps, and the outer bounds on p.id keep working as they are. With the conditions outside, matches would carry their positions in the full set, and a page could come back half empty.

I choose four conditions: chr_code, chr_name, is_cash and parentid. The first three are columns this query shows, and the last corresponds to the parent_id it also selects. I use parentid as the key because that is probably how the add and modify forms already send it, so a screen needs no second spelling. Each condition is independent and they combine with and, which is what a search form with several fields normally means.

For the code a prefix match suits a tree, since child codes probably begin with their parent's code; for the name a contains match is more useful. I could write both with like, but then a percent sign or underscore typed by the user would act as a wildcard unless I also added an escape clause. Oracle's instr compares plain text, and the query already depends on Oracle through rownum and decode. A result of 1 means the value stands at the start, and anything above 0 means it occurs somewhere. The comparison is case sensitive, which I accept for codes and for mostly Chinese names.

The is_cash condition needs some care, because the select list decodes that column and gives the result the same name. The restriction has to address a.is_cash, the stored value, so callers pass 0 or 1 and not 否 or 是. I compare it with a quoted literal. If the column turns out to be numeric, a value that is not a number would make the statement fail; the column type still has to be checked, but 0 and 1 work either way.

Take a request with pageIndex 1, pageRows 15 and chr_code 01. Under the present lines the inner query ends at a.is_deleted=0, the page holds ids 1 to 15 of all live modes, and the total counts all of them. Under the new lines the inner query continues with and instr(a.chr_code,'01')=1, so the page holds the first 15 modes whose code starts with 01 and the total counts only those. If is_cash 1 is sent with pageIndex 2 instead, the bounds are still above 15 and up to 30, but they now refer to positions among the cash modes.

A form usually submits its untouched fields as empty text, so absent and blank have to mean the same thing: no restriction. I trim each value and treat one with nothing left as absent. With no usable condition the added text is empty and both statements are the same as today. One consequence is that a blank parentid cannot be used to ask for top-level modes only; it means any parent. That is the safer reading for a form, and a separate request could cover the other need later.

The values go through escapeSql like the others in this class, so a name such as it's is searched for as written. I leave the row order alone: the inner query has no order by today, and adding one would alter the pages of callers who send no conditions. The comment on the count and the class description both speak of the whole live set, so they have to mention the conditions too.

A test should pin the statement text passed to the dao: unchanged with only page settings or blank values, one restriction per condition, and all four joined when all are sent. It should check that the page and count statements carry the same restriction, and that a name containing a percent sign matches only that literal character. Any caller that already sends one of these keys will see fewer rows, which is the intended effect, though existing screens are worth checking for it.

@@ -4,7 +4,8 @@
  * with values passed through escapeSql and executed by the injected GeneralDAO, so setDao must run
  * first. Add and Mod take the level from the parent via FindCurrentParentId and keep parent flags
  * current with ExistChlid and UpdateIs_Leaf, while Del soft-deletes a row and then reruns the leaf
- * sweep. getResultSet pages the live rows with rownum and returns the total and the page through
+ * sweep. getResultSet narrows the live rows by the optional chr_code, chr_name, is_cash and
+ * parentid conditions, pages them with rownum and returns the total and the page through
  * getUntax.
  */
 package com.milatec.untax.basedata.paymode.bs;
@@ -298,6 +299,9 @@
 
     /**
      * 根据条件查询满足条件的记录
+     * <p>可选条件（未传或为空则不过滤，多个条件同时满足）：
+     * chr_code 编码前缀；chr_name 名称包含；is_cash 0 或 1；parentid 直接上级的 chr_id</p>
+     * <p>分页参数：pageIndex、pageRows</p>
      *
      * @param {}  xmlWhere
      * @return List
@@ -316,13 +320,15 @@
         if (xmlWhere.get("pageRows") != null) pageRows = Integer.parseInt(xmlWhere.get("pageRows").toString());
 
         //取数据
-        String sql_p = " select rownum id,a.set_year,a.chr_id,a.chr_code,a.chr_name,decode(is_cash,0,'否',1,'是') is_cash ,  a.parent_id from ele_untaxpaymode a where a.is_deleted=0 ";
+        // The conditions belong in the inner query, so rownum numbers only the matching rows.
+        String sql_p = " select rownum id,a.set_year,a.chr_id,a.chr_code,a.chr_name,decode(is_cash,0,'否',1,'是') is_cash ,  a.parent_id from ele_untaxpaymode a where a.is_deleted=0 "
+                + buildFilter(xmlWhere);
         // Page 0 is treated as page 1; page 2 with 15 rows per page covers ids 16 to 30.
         if (pageIndex == 0) pageIndex = 1;
         String sql = "select p.* from (" + sql_p + " ) p"
                 + " where p.id>" + (pageIndex - 1) * pageRows
                 + " and p.id<=" + pageIndex * pageRows + " ";
-        // Counts the whole unpaged live set to give the total.
+        // Counts all live rows that meet the conditions, unpaged, to give the total.
         String countSql = "select count(*) from (" + sql_p + " ) p";
         data = getUntax(sql, countSql);
         return data;
@@ -361,6 +367,54 @@
     }
 
     /**
+     * 根据查询条件拼接过滤语句，未传或为空的条件不参与过滤
+     *
+     * @param {}  xmlWhere
+     * @return 以 and 开头的过滤语句，没有条件时为空
+     * @throws Exception
+     */
+    private String buildFilter(XMLData xmlWhere) throws Exception {
+        StringBuilder filter = new StringBuilder();
+        String chr_code = getCondition(xmlWhere, "chr_code");
+        String chr_name = getCondition(xmlWhere, "chr_name");
+        String is_cash = getCondition(xmlWhere, "is_cash");
+        String parentid = getCondition(xmlWhere, "parentid");
+        // instr compares plain text, so % and _ in a value are ordinary characters; position 1
+        // means the code starts with the value.
+        if (chr_code != null) {
+            filter.append(" and instr(a.chr_code,'" + escapeSql(chr_code) + "')=1 ");
+        }
+        if (chr_name != null) {
+            filter.append(" and instr(a.chr_name,'" + escapeSql(chr_name) + "')>0 ");
+        }
+        // The stored flag is compared, not the decoded 否 or 是.
+        if (is_cash != null) {
+            filter.append(" and a.is_cash='" + escapeSql(is_cash) + "' ");
+        }
+        if (parentid != null) {
+            filter.append(" and a.parent_id='" + escapeSql(parentid) + "' ");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * 取查询条件的值，去掉首尾空格，未传或为空时返回 null
+     *
+     * @param {}  xmlWhere
+     * @param {}  key
+     * @return
+     * @throws Exception
+     */
+    private String getCondition(XMLData xmlWhere, String key) throws Exception {
+        Object value = xmlWhere.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * 根据主健查询
      *
      * @param {}  chr_id
